Uploading an image can only send the file itself. The server cannot be told who the upload is for or what it belongs to, because no other form fields can go with it. Callers need to attach ordinary fields to an upload, converted the same way as postData. The reply must still reach the Handler in the same Bundle form.

Today postImage builds its RequestParams directly from url(path), turns on multipart and adds one body parameter, "file", holding the local File. There is no map argument, so nothing else can travel with the upload. postData, by contrast, runs every map entry through buildParams, which sends each value as String.valueOf text. An endpoint that needs an id or a type next to the image has no way to get it from this class. Callers would have to encode such data in the path.

I would rather give postImage an overload that takes a Map<String, Object> than write a second loop over the entries. The new method starts from buildParams(path, params), so the URL join and the String.valueOf conversion stay exactly as postData does them. It then turns on multipart, adds the "file" part and posts with a ReturnCallback, as today. The old four-argument postImage becomes a one-line delegate that passes Collections.emptyMap(). The request it sends is unchanged: the same URL, multipart and a single "file" part. The existing four-argument calls from the API layer and the tests keep compiling and keep getting the same Bundle. I write the type arguments out explicitly, as Collections.<String, Object>emptyMap(), so the call compiles without relying on newer inference. This needs one new import.

Edge cases: a null value in params becomes the text "null", as it does in postData. A caller who puts a "file" key in params would probably send two parts under that name, so the doc comment should point callers to the postData conversion and the file field name. The form fields are added before the file part. The reply handling is untouched, and an error still yields SERVER_DATA_ERROR with "网络连接失败，请稍后再试".

For example, postImage("upload.do", "/sdcard/a.jpg", h, 5) sends one multipart part, "file", both before and after the change. The new postImage("upload.do", "/sdcard/a.jpg", {"user_id": 7}, h, 5) sends "user_id"="7" plus the "file" part, and tag 5 comes back in the Bundle. A test should check that the extra field arrives as text and that the four-argument form still sends only the file.

@@ -21,6 +21,7 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -51,7 +52,15 @@
      * 以 multipart 上传本地文件（字段名 "file"），回复同 postData(String, Map, Handler, int)。
      */
     public static void postImage(String path, String localFilePath, Handler handler, int tag) {
-        RequestParams requestParams = new RequestParams(url(path));
+        postImage(path, localFilePath, Collections.<String, Object>emptyMap(), handler, tag);
+    }
+
+    /**
+     * 同 postImage(String, String, Handler, int)，另把 params 作为普通表单字段一起发出，
+     * 值的转换同 postData；params 里不要再用 "file" 这个字段名。
+     */
+    public static void postImage(String path, String localFilePath, Map<String, Object> params, Handler handler, int tag) {
+        RequestParams requestParams = buildParams(path, params);
         // Multipart is set so that the File goes out as a file part rather than a plain form
         // field.
         requestParams.setMultipart(true);
